When closing a turnaround, the delay list lets the user swipe several rows open, and each keeps its delete button out. An open row also stays open while the user scrolls, types in a field or adds another delay, so a forgotten delete button is easy to hit by mistake.

At most one delay row should have its delete button revealed. Swiping a second row fully open should close the first. The open row should also close when the user drags the list, focuses or types in any field, or a delay is added. Deleting and change reporting stay as they are.

The delete button of a delay row sits behind a SwipeRevealLayout, and the only thing bind does with that layout is call close(false). That call protects a recycled row from appearing with its button out, but it runs only when a row is bound. Between two binds nobody is told that a row has opened, so nothing can react to it.

The consequence is easy to follow with three delays. The user swipes the row at position 0 open, changes their mind, and swipes the row at position 2 open instead. Under the present lines neither swipe causes a bind, so both rows keep their delete buttons out. With the new lines the second swipe makes row 2 the recorded open row, and row 0 slides shut.

The same gap exists for the other things a user does in this list. afterTextChanged only calls delayChanged, and add only appends the delay and calls notifyItemInserted. Suppose the row at position 1 is open and the user types into the code field at position 0. Today the change is reported for position 0 and row 1 stays open. Afterwards row 1 closes first, and delayChanged still runs with the same delay and position.

What is missing is one piece of state that belongs to the adapter and not to a row: which DelayView is open. I keep it as a nullable openRow, because the rule is that there is at most one. A set of open positions would allow states that the rule forbids. Positions would also be a poor key, since remove shifts every later row down by one.

The library also offers a ViewBinderHelper with an open-only-one mode, and I consider it first. It identifies rows by a string id that must be unique and stable. A Delay does carry an id, but a delay that has just been added on this screen probably has no distinct one yet, so two new rows could share a key. Holding the view holder itself avoids that question.

The swipe listener goes into the init block of DelayView, so it is installed once per holder and not on every bind. It reacts to onOpened and onClosed, and I deliberately leave onSlide alone. A row that is sliding shut also passes through intermediate offsets, so treating any slide as an opening would make the closing row claim the open place again. The cost is that the first row starts to close only when the second one is fully open, which is acceptable.

The order of events matters when one row replaces another. onRowOpened closes the previous row with an animation and then records the new one. The previous row's onClosed arrives later, when openRow already refers to the new row. For that reason forgetOpenRow clears the field only if it still holds the row that is reporting. An unconditional reset would lose track of the new row, and a third swipe would then leave two rows open.

closeOpenRow has a similar detail. It takes the row into a local, clears openRow, and only then asks the row to close. If the layout reports back during that call, the adapter is already in its final state. When no row is open the function returns at once, so calling it on every keystroke costs almost nothing.

Holders are reused, so the reference must not outlive the row it stands for. bind already closes the layout without animation, and it now also drops the holder from openRow. onViewRecycled does the same for a holder that leaves the list without being bound again soon. Without these two steps, a later closeOpenRow could act on a holder that by then displays a different delay, or none.

For scrolling I register an OnScrollListener when the adapter is attached and take it off when it is detached, where openRow is cleared as well. The listener looks only for SCROLL_STATE_DRAGGING, which means a finger is moving the list. A scroll started from code should not close anything, since the user may still intend to delete. If the screen puts this list inside another scrolling container, that container may take the drag itself, so this is worth checking on the real layout.

Editing needs two triggers. Focus covers the user tapping into a field of any row, and the same focus listener serves code, value and comment. Focus alone is not enough, because a field that already has focus when a row is swiped open gets no new focus event when typing resumes. The call in afterTextChanged covers that case. A bind should fill the fields while no watcher is attached, so that only real typing reaches this call, and I have to confirm that it does.

The constructor stays as it is. A third callback for open and closed rows would be possible, but a function parameter at the end, even one with a default, would capture a lambda that a caller passes after the parentheses. TurnaroundCloseFragment creates the adapter and calls setList and add on it, and none of those calls needs to change. The one difference it meets is that add now closes an open row before the new one is inserted.

The delete click itself needs no work. A row whose button is tapped stays open until it is bound again or one of the new triggers closes it, so a caller that asks for confirmation first still has the row open at the moment of the tap. Since setList and remove both lead to rows being bound or recycled, the reference is cleared along those paths too.

A test should pin down the replacement case first: open row 0, then row 2, and expect only row 2 to be open even after row 0 has reported that it is closed. Opening row 1 after that should close row 2, which proves that the late report did not clear the reference. Further cases should type into a field that already has focus, add a delay, and drag the list, each with one row open, and expect it to close. The typing case should also check that the change callback still receives the position of the edited row and not that of the open one.

@@ -4,6 +4,8 @@
  * Instead, each text change rebuilds a Delay from the row's fields and hands it, with its
  * position, to the change callback. Delete only reports the position to the removal callback.
  * remove and setList change the list and rebind every row.
+ * At most one row keeps its delete button revealed: fully opening another row, dragging the list,
+ * focusing or typing in any field, or adding a delay closes the row that is open.
  */
 package com.dravelin.agoa.ui.adapters.turnaround
 
@@ -40,6 +42,19 @@
 
     val delays = mutableListOf<Delay>()
 
+    // The row whose delete button is revealed, or null when there is none.
+    private var openRow: DelayView? = null
+
+    // Closes the open row when the user starts to drag the list. A scroll started from code does
+    // not count, because the user may still intend to delete.
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeOpenRow()
+            }
+        }
+    }
+
     fun remove(position: Int) {
         delays.removeAt(position)
         // Refreshes every row rather than only the removed one, because each row's label number
@@ -49,8 +64,31 @@
     }
 
     fun add(delay: Delay) {
+        closeOpenRow()
         delays.add(delay)
         notifyItemInserted(delays.size - 1)
+    }
+
+    private fun closeOpenRow() {
+        val row = openRow ?: return
+        // Cleared first, so the row's own closed report finds nothing left to do.
+        openRow = null
+        row.closeDelete()
+    }
+
+    private fun onRowOpened(row: DelayView) {
+        if (openRow !== row) {
+            closeOpenRow()
+        }
+        openRow = row
+    }
+
+    // Does nothing for any other row: a row that was replaced reports closed only after its
+    // successor has been recorded.
+    private fun forgetOpenRow(row: RecyclerView.ViewHolder) {
+        if (openRow === row) {
+            openRow = null
+        }
     }
 
     //endregion
@@ -70,6 +108,23 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as DelayView).bind(delays[position], position)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // The holder may come back for a different delay, so it no longer stands for the open row.
+        forgetOpenRow(holder)
+        super.onViewRecycled(holder)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(dragListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(dragListener)
+        openRow = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
 
@@ -83,10 +138,38 @@
         private val comment: AppCompatEditText = itemView.findViewById(R.id.comment)
         private var textWatcher: TextWatcher? = null
 
+        init {
+            // Only the end states matter. onSlide also fires while a row is closing, so it cannot
+            // tell an opening row from a closing one.
+            swipelayout.setSwipeListener(object : SwipeRevealLayout.SimpleSwipeListener() {
+                override fun onOpened(view: SwipeRevealLayout?) {
+                    onRowOpened(this@DelayView)
+                }
+
+                override fun onClosed(view: SwipeRevealLayout?) {
+                    forgetOpenRow(this@DelayView)
+                }
+            })
+
+            val focusListener = View.OnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
+                    closeOpenRow()
+                }
+            }
+            code.onFocusChangeListener = focusListener
+            value.onFocusChangeListener = focusListener
+            comment.onFocusChangeListener = focusListener
+        }
+
+        fun closeDelete() {
+            swipelayout.close(true)
+        }
+
         fun bind(delay: Delay, position: Int) {
             // Closes the swipe without animation so a recycled row does not open with its delete
             // button showing.
             swipelayout.close(false)
+            forgetOpenRow(this)
             label.text = String.format(
                 itemView.context.getString(R.string.delay_code),
                 position + 1
@@ -110,6 +193,8 @@
             // One watcher serves all three fields and captures this bind's delay and position.
             textWatcher = object : TextWatcher {
                 override fun afterTextChanged(p0: Editable?) {
+                    // A field that already had focus gets no focus event when typing resumes.
+                    closeOpenRow()
                     delayChanged(delay, position)
                 }
 
